MainActivity is harder to follow than its behaviour warrants. The code that reads an intent for source tracking is written out twice with different null handling. onCreate mixes the UI tree with deep link replay and subscription details, and its subscriptions are registered in two different styles. The sign-in branch and the uninitialized NavController message are also more convoluted than they need to be. Please simplify the class so that each concern is stated once and onCreate reads as an outline. Navigation, tracking values, dialogs, the reported message and the order of startup calls must all stay exactly as they are.

The clearest duplication is the reading of an intent for tracking. The LaunchedEffect passes intent.data != null and intent.extras?.getString(Extra.FROM.toString()) to trackAppStartSource, and the end of onNewIntent passes the same two expressions to trackAppLinkSource. The only difference is that the second copy uses intent?. where the first uses a plain dot. A change to how the source is read has to be made in both places, and the differing null handling makes a reader look for a distinction that does not exist.

The second problem is the shape of onCreate. Inside setContent, DSTheme and LaunchedEffect sits a block that tracks the start, triggers the initial navigation, rebuilds an Intent from a pending link and builds a subscription chain. After setContent come two more subscriptions with their callbacks written inline. To see what the activity starts and in which order, I have to read through the details of every step.

The subscriptions also use two styles. The side-effect stream ends its chain with addTo(disposables), while the message and navigation streams are wrapped in disposables.add(...) and close with a run of brackets. Both forms subscribe first and then put the resulting disposable into the same container, so the difference carries no meaning. I settle on addTo, because it is already imported and used here and it keeps the chain readable from top to bottom.

For the tracking values I want two small private extension properties on Intent, hasData and linkSource. They only replace the reading of the values, so the two view model calls stay separate. I could route both through one shared tracking helper, but trackAppStartSource and trackAppLinkSource are different methods, and a helper would need a flag to choose between them. That would be more complicated than the two calls it replaces.

For onCreate I extract replayPendingDeepLink, subscribeToSideEffects, subscribeToMessages and subscribeToNavigation. The block under LaunchedEffect then lists init, start tracking, initial navigation, the auth exception listener, deep link replay and the side-effect subscription, one line each and in today's order. The order matters, because the initial navigation should run before the pending link is handled, and side effects are subscribed last.

I deliberately leave the view model calls inside the LaunchedEffect instead of moving the whole block into one startup method. LaunchedEffect gives its block a coroutine, and some of those view model methods may be suspend functions. An ordinary method could not call them, and a suspend method might be pointless if none of them are. The two pieces that I do move call handleDeepLink and subscribe, neither of which needs a coroutine.

Timing stays the same for navController. The navigation callback reads the property when a destination is emitted, not when the subscription is made, and the extracted method keeps that because the read stays inside the lambda. This is important, since that subscription is made outside composition. The side-effect callback also reads the property on each emission, so a controller reassigned by a later recomposition is still picked up.

In screenStateUpdated the SIGN_IN branch builds a Bundle in a parenthesised elvis expression and then uses also to run two actions on it. The also block is really a sequence of statements, one of which ignores the Bundle altogether. I move this into openAuthScreen, with the Bundle in a local val, followed by goToScreen and finishAffinity in the same order. HOME then becomes a single line, and so does GoToAuthScreen in handleSideEffect. I keep handleSideEffect's name, parameters and visibility, because it is not private and other code may call it.

The key "pendingDeeplink" stays as a literal. It looks related to PENDING_DEEPLINK_URI_KEY, which is used when the link is replayed, but I would have to check that the two values are equal before replacing one with the other. If they differed, the swap would change what the auth screen receives, and this work must not do that.

The exception message joins three string templates with plus signs, although a single template can express it. With the lifecycle in CREATED, the present line yields the fully qualified class name, then "(CREATED)", then ": NavController is not initialized". The single template yields the same characters. I take care with this text because crash reports may be grouped or searched by it.

Take an intent that has a URI in data and a FROM extra of "push". Today both tracking calls receive hasData = true and from = "push", and through the new properties they receive the same values. For an intent with neither data nor extras, the present expressions give false and null. The new ones also give false and null, because linkSource keeps the safe call on extras. An intent that has extras but no FROM entry also still gives null.

The safe calls on intent in onNewIntent disappear, because the new properties are declared on a non-null Intent. That compiles only if the method's parameter is non-null, which is probably how it is declared, and the compiler will confirm it. The pending link keeps its null handling: today a missing extra skips the let block, and afterwards replayPendingDeepLink returns early. In both cases handleDeepLink is not called and the side-effect subscription still follows.

Callers are not affected. The preferences screen opens MainActivity with goToScreenAndClearTask and the splash screen opens it with goToScreen, and both pass only the class. Everything that I introduce is private. The one comment that goes stale is the header, which should now say where the three subscriptions are made, so I bring it in line with the new outline.

Tests should pin down behaviour rather than structure. It is worth checking that both tracking methods get the same hasData and from for intents with and without data and a FROM extra. A SIGN_IN state should open AuthActivity with the link when data is set, and with an empty Bundle otherwise, and finish the activity in both cases. A further test should emit a destination after composition and verify that navigateToScreen gets destination, popUpToHome and setRoot unchanged. An activity launched with a pending link extra should handle that link once, after initialNavigation.

@@ -3,9 +3,10 @@
  * observable streams. Screen state can redirect the user: HOME relaunches this activity, and
  * SIGN_IN passes any incoming deep link to the auth activity and finishes this task's activities.
  * On first composition a LaunchedEffect runs the view model's startup calls, replays a pending
- * deep link extra and subscribes to side effects. navController is assigned during composition and
- * shared by the side-effect handler, the navigation stream subscribed in onCreate and onNewIntent,
- * which checks that it is initialized first.
+ * deep link extra and subscribes to side effects. The message and navigation streams are subscribed
+ * at the end of onCreate, outside composition. navController is assigned during composition and
+ * shared by the side-effect handler, the navigation stream and onNewIntent, which checks that it is
+ * initialized first.
  */
 package com.telvifen.merchant
 
@@ -61,22 +62,20 @@
      */
     override fun screenStateUpdated(screenState: MainScreenState) {
         when (screenState.showScreen) {
-            Screen.HOME -> {
-                goToScreen(MainActivity::class.java)
-            }
-            Screen.SIGN_IN -> {
-                // Hand any pending deep link over to the auth flow
-                (intent.data?.let { bundleOf("pendingDeeplink" to it.toString()) } ?: bundleOf()).also {
-                    goToScreen(AuthActivity::class.java, it)
-                    // This finishes this activity and those below it in the task that share its
-                    // affinity.
-                    finishAffinity()
-                }
-            }
-            else -> {
-
-            }
-        }
+            Screen.HOME -> goToScreen(MainActivity::class.java)
+            Screen.SIGN_IN -> openAuthScreen()
+            else -> {}
+        }
+    }
+
+    /**
+     * Hands any pending deep link over to the auth flow; without one the extras are empty.
+     */
+    private fun openAuthScreen() {
+        val extras = intent.data?.let { bundleOf("pendingDeeplink" to it.toString()) } ?: bundleOf()
+        goToScreen(AuthActivity::class.java, extras)
+        // This finishes this activity and those below it in the task that share its affinity.
+        finishAffinity()
     }
 
     @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -95,22 +94,11 @@
                 // every recomposition.
                 LaunchedEffect(viewModel) {
                     viewModel.init()
-                    viewModel.trackAppStartSource(
-                        hasData = intent.data != null,
-                        from = intent.extras?.getString(Extra.FROM.toString())
-                    )
+                    viewModel.trackAppStartSource(hasData = intent.hasData, from = intent.linkSource)
                     viewModel.initialNavigation()
                     viewModel.listenToAuthExceptions()
-                    // A link opened before signing in comes back from the auth flow as this extra.
-                    intent.extras?.getString(PENDING_DEEPLINK_URI_KEY)?.let {
-                        navController.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    }
-
-                    // This subscription is added to disposables together with the two
-                    // subscriptions made in onCreate.
-                    viewModel.sideEffect
-                        .subscribe(onNext = { handleSideEffect(it, navController) })
-                        .addTo(disposables)
+                    replayPendingDeepLink()
+                    subscribeToSideEffects()
                 }
 
                 ToolingScreen {
@@ -119,16 +107,49 @@
             }
         }
 
-        // This is subscribed outside composition, and each emitted message opens a new dialog.
-        disposables.add(viewModel.messageBroadcasterObservable().subscribe(onNext = { messageData ->
-            showNotificationDialog(messageData.title, messageData.body)
-        }))
-
-        // navController is read only when a destination is emitted, not when subscribing, and the
-        // destination's flags are passed straight to navigateToScreen.
-        disposables.add(viewModel.navigationObservable().subscribe(onNext = { destination ->
-            navController.navigateToScreen(destination.destination, destination.popUpToHome, destination.setRoot)
-        }))
+        subscribeToMessages()
+        subscribeToNavigation()
+    }
+
+    /**
+     * A link opened before signing in comes back from the auth flow as an extra. Without that extra
+     * nothing is navigated.
+     */
+    private fun replayPendingDeepLink() {
+        val pendingDeepLink = intent.extras?.getString(PENDING_DEEPLINK_URI_KEY) ?: return
+        navController.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(pendingDeepLink)))
+    }
+
+    /**
+     * navController is read again for every effect, so the handler gets the current one.
+     */
+    private fun subscribeToSideEffects() {
+        viewModel.sideEffect
+            .subscribe(onNext = { handleSideEffect(it, navController) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Each emitted message opens a new dialog.
+     */
+    private fun subscribeToMessages() {
+        viewModel.messageBroadcasterObservable()
+            .subscribe(onNext = { messageData ->
+                showNotificationDialog(messageData.title, messageData.body)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * navController is read only when a destination is emitted, not when subscribing, and the
+     * destination's flags are passed straight to navigateToScreen.
+     */
+    private fun subscribeToNavigation() {
+        viewModel.navigationObservable()
+            .subscribe(onNext = { destination ->
+                navController.navigateToScreen(destination.destination, destination.popUpToHome, destination.setRoot)
+            })
+            .addTo(disposables)
     }
 
     /**
@@ -136,9 +157,7 @@
      */
     fun handleSideEffect(effect: MainSideEffect, navController: NavController) {
         when (effect) {
-            MainSideEffect.GoToAuthScreen -> {
-                goToScreenAndClearTask(AuthActivity::class.java)
-            }
+            MainSideEffect.GoToAuthScreen -> goToScreenAndClearTask(AuthActivity::class.java)
             MainSideEffect.GoToOnboardingQuestionnaire -> {
                 // The route becomes "questionnaire/" plus the Onboarding name with
                 // isDismissible=false, and it must match a destination registered in the graph.
@@ -174,10 +193,7 @@
             trackUninitializedNavControllerError()
         }
         // Link-source tracking runs whether or not the deep link was handled.
-        viewModel.trackAppLinkSource(
-            hasData = intent?.data != null,
-            from = intent?.extras?.getString(Extra.FROM.toString())
-        )
+        viewModel.trackAppLinkSource(hasData = intent.hasData, from = intent.linkSource)
     }
 
     /**
@@ -185,10 +201,19 @@
      * "com.telvifen.merchant.MainActivity(CREATED): NavController is not initialized".
      */
     private fun trackUninitializedNavControllerError() {
-        crashlytics.recordException(
-            IllegalStateException(
-                "${MainActivity::class.java.name}" + "(${lifecycle.currentState.name})" + ": NavController is not initialized"
-            )
-        )
-    }
+        val message = "${MainActivity::class.java.name}(${lifecycle.currentState.name}): NavController is not initialized"
+        crashlytics.recordException(IllegalStateException(message))
+    }
+
+    /**
+     * Whether the intent carries a URI, as reported by both source-tracking calls.
+     */
+    private val Intent.hasData: Boolean
+        get() = data != null
+
+    /**
+     * The value of the FROM extra, or null when the intent has no extras or no such entry.
+     */
+    private val Intent.linkSource: String?
+        get() = extras?.getString(Extra.FROM.toString())
 }
